The price summary code on the flash-sale checkout page is hard to follow. The discount's base price is picked by an `if` on a Boolean receiver, the amount is reassigned across a `try` block, and the struck-through original price is set up through two separate view lookups. Make this code read plainly, so later pricing changes are safer. Every displayed amount and style must stay exactly as it is.

The discount calculation does something simple in a roundabout way. It compares `originalPrice1` with zero, calls `run` on the resulting Boolean, tests `this` inside the lambda, and only then calls `toFloat()` on whichever price string came back. The `- flashSaleActivityInfo!!.activityPrice` sits after the closing brace of that lambda, where it is easy to miss. On top of that, `discountsAmount` is a `var` with three possible sources: the initial `0f`, the computed difference and the clamp. To know what the label shows after an exception, a reader has to work out which assignment ran last.

I want `discountsAmount` to be a `val` whose value is the result of the `try` expression, with `0f` as the explicit result of the `catch` branch. Inside the `try`, the original price is parsed once into a local, a plain `if`/`else` chooses between it and `price`, and the difference gets its own name before it is clamped. I considered `coerceAtLeast(0f)` for the clamp, but a NaN difference would pass through it, whereas the present `!(discountsAmount > 0)` check turns NaN into zero. An `if (discount > 0f) discount else 0f` keeps that behaviour and still reads directly.

With an original price of "99.00" and an activity price of 59, the present lines select "99.00", subtract and get 40, so the label reads "-￥40.00". The new lines parse 99, keep it as the base and reach the same 40. With an original price of "0" and a `price` of "80", both versions fall back to 80 and give 21. With an original price of "49", the difference is -10 and both versions give zero.

The failure path needs the most care. If `originalPrice1` cannot be parsed, the present code throws at the comparison and never tries `price`, so the amount stays at `0f`. Using `toFloatOrNull()` with a fallback would look tidy, but it would start showing a discount where the page shows zero today, so I keep the throwing conversion. A null `flashSaleActivityInfo` also still ends in the `catch`, because the `!!` stays inside the `try`. The comment that mentions the initial `0f` has to change, since that initial value goes away. A test should pin down the two base-price cases, the negative difference and an unparsable original price, all through the text of `tv_discounts_amount`.

The original price label has a smaller version of the same awkwardness: the view is looked up once for its text and again for its paint flags, with Java-style `getPaint()` and `setFlags` calls. One `apply` block on a single lookup, using property syntax, makes it clear that the text and the strike-through belong to the same view. The flag value and the text are unchanged, and `productInfo!!` still throws outside any `try` when the product is missing, as it does now.

@@ -123,34 +123,29 @@
         Glide.with(this@FlashSalePayActivity).load("http://images.example"+ if (!TextUtils.isEmpty(productImageUrl)) productImageUrl else productInfo?.carouselPhoto1).into(findViewById(R.id.iv_flash_sale_product_image))
         findViewById<TextView>(R.id.tv_flash_sale_product_name).setText(productInfo?.commodityName)
         findViewById<TextView>(R.id.tv_flash_sale_product_price).setText("￥" + flashSaleActivityInfo?.activityPrice)
-        findViewById<TextView>(R.id.tv_flash_sale_product_original_price).setText("￥" + productInfo!!.originalPrice1)
-        findViewById<TextView>(R.id.tv_flash_sale_product_original_price).getPaint()
-            .setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        findViewById<TextView>(R.id.tv_flash_sale_product_original_price).apply {
+            text = "￥" + productInfo!!.originalPrice1
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
         findViewById<TextView>(R.id.tv_flash_sale_product_number).setText("x1")
         // The total line shows the original price, while the payable line at the bottom shows the
         // activity price.
         findViewById<TextView>(R.id.tv_total_amount).setText("￥" + productInfo!!.originalPrice1)
-        var discountsAmount = 0f
-        try {
+        val discountsAmount = try {
             // Takes originalPrice1 when it is above zero and falls back to price otherwise.
             // Example: original 99.00, activity 59 gives a discount of 40.00; original 0, price
             // 80, activity 59 gives 21.00.
-            discountsAmount = (productInfo!!.originalPrice1.toFloat() > 0f).run {
-                if (this) {
-                    productInfo!!.originalPrice1
-                } else {
-                    productInfo!!.price
-                }
-            }.toFloat() - flashSaleActivityInfo!!.activityPrice
-
-            // A negative result is clamped to zero, which also turns NaN into zero. If the
-            // conversion throws, the value stays at its initial 0f, so the label reads "-￥0.00".
-            if (!(discountsAmount > 0)) {
-                discountsAmount = 0f
-            }
-
+            val product = productInfo!!
+            val originalPrice = product.originalPrice1.toFloat()
+            val basePrice = if (originalPrice > 0f) originalPrice else product.price.toFloat()
+            val discount = basePrice - flashSaleActivityInfo!!.activityPrice
+
+            // A negative result is clamped to zero, which also turns NaN into zero.
+            if (discount > 0f) discount else 0f
         } catch (e: Exception) {
             e.printStackTrace()
+            // A price that cannot be converted counts as no discount: the label reads "-￥0.00".
+            0f
         }
         findViewById<TextView>(R.id.tv_discounts_amount).setText("-￥" + String.format("%.2f", discountsAmount))
         findViewById<TextView>(R.id.tv_pay_total_amount).setText("应付 ¥ " + flashSaleActivityInfo?.activityPrice)
